A note map can say whether it holds anything and whether one particular object is annotated, but it cannot say which objects are annotated. Code that wants to review, report on or tidy up the stored metadata must already know every object id and probe them one by one, so notes on ids it does not know about stay unseen.

Make it possible to get the ids of all annotated objects, and to read all their configs in one go. Both should work on read-only maps, stay safe to use while the map is being changed, and report storage failures as GxException.

The class answers two kinds of question about its contents. isEmpty asks the iterator of noteMap whether there is a first note, and contains and getConfig each take an ObjectId that the caller already has. Nothing hands back the ids themselves. The callers I know of fit that shape: the metadata editor calls getConfig(objectId) and setConfig(e.getKey(), config), always starting from an id found elsewhere. A note on an object nobody thinks to ask about therefore cannot be discovered through this class.

The information is already at hand, because isEmpty uses the very iterator that would list everything and stops at the first hasNext(). So the need is a missing accessor and not missing data. I add getKeys, which walks the whole NoteMap and returns a set of ObjectId, and getConfigs, which returns the parsed configs by id. The second is there because a config is what callers of this class mostly deal in, and without it each of them would write the same loop.

The shorter route would be to return noteMap.iterator() itself. I decide against it for two reasons. It would put JGit's Note type, with its blob id, into an interface that otherwise speaks of object ids, text and GxConfig. It would also be a live walk over the map, so a caller that removes notes while iterating would depend on how NoteMap copes with that. Collecting the ids first gives a snapshot, and a tidy-up loop can then change the map freely. The price is that every note id is held in memory, which seems fair for ids alone.

A Note is itself an ObjectId, the id of the annotated object, so adding it to the set directly would compile. It would also keep the blob reference alive behind each key and hand callers a subclass they have no use for. copy() yields a plain ObjectId with the same value, so lookups by an equal id work as expected. I use a LinkedHashSet and a LinkedHashMap so that both results follow the order in which the note map is walked, which keeps reports steady for the same map.

Failures need some care. The class promises to rethrow IOException as GxException, and contains does so with a plain catch. An Iterator cannot declare IOException, though, and JGit may read parts of the note tree lazily during the walk, so a read error there arrives as a RuntimeException with the IOException as its cause. getKeys unwraps that case and passes the cause to GxException.wrap. Any other RuntimeException is a programming error and goes on unchanged. I leave isEmpty as it is, since its signature declares no GxException and changing that would break callers.

getConfigs goes through getConfig for each key instead of parsing text a second time. That way the bulk result cannot disagree with the single lookup, down to the null that getConfig returns when there is no note text; such a key is left out, so the map never holds null values. One note that fails to load or parse fails the whole call, which I prefer to silently returning an incomplete picture. Neither method needs the inserter, so both work on a map opened read-only.

Take a map with configs on two objects, A and B. Today isEmpty() gives false and contains(A) gives true, but a caller that knows only A has no way to learn of B. With the change, getKeys() gives a set of A and B, and getConfigs() gives two entries, each parsed exactly as getConfig(A) and getConfig(B) parse them. For an empty map, isEmpty() still gives true, and the two new calls give an empty set and an empty map, never null.

Tests should pin down those two cases, and also that getKeys works on a map from loadReadOnly. Another should take the keys, clear the config of each one inside the loop, and check that the loop visits both ids and the map ends up empty, while the set taken earlier still holds two. A reader that fails during the walk should surface as GxException; whether that is easy to provoke depends on a note tree large enough to be split, so it still has to be checked. The class comment also gets a sentence on the two new calls, since it lists what the class offers.

@@ -3,18 +3,24 @@
  * GxException. Instances come only from the static factories. A map loaded read-only has no
  * inserter, so setNote, setConfig and writeTree fail on it, while reads work in either mode.
  * getNote resolves the note's blob id through the map and decodes its bytes, and getConfig and
- * setConfig add GxConfig text parsing on top of that. After edits, writeTree stores the note tree
- * and returns its id.
+ * setConfig add GxConfig text parsing on top of that. getKeys and getConfigs list everything the
+ * map holds, as snapshots that later edits do not affect. After edits, writeTree stores the note
+ * tree and returns its id.
  */
 package org.tmatesoft.gitx.meta;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.notes.Note;
 import org.eclipse.jgit.notes.NoteMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +82,28 @@
 		return !noteMap.iterator().hasNext();
 	}
 
+	/**
+	 * Returns the ids of all annotated objects. The set is a snapshot, so the map may be changed
+	 * while the caller iterates over it.
+	 */
+	@NotNull
+	public Set<ObjectId> getKeys() throws GxException {
+		Set<ObjectId> keys = new LinkedHashSet<>();
+		try {
+			for (Note note : noteMap) {
+				// A Note is the annotated object's id plus its blob id; copy() keeps only the former.
+				keys.add(note.copy());
+			}
+		} catch (RuntimeException e) {
+			// An iterator cannot throw IOException, so a failed read arrives as the cause.
+			if (e.getCause() instanceof IOException) {
+				throw GxException.wrap((IOException) e.getCause());
+			}
+			throw e;
+		}
+		return keys;
+	}
+
 	public boolean contains(@Nullable ObjectId key) throws GxException {
 		// A null key is answered without touching the note map, in the same way as getNote.
 		if (key == null) {
@@ -98,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Returns the configs of all annotated objects by object id, each as getConfig returns it.
+	 */
+	@NotNull
+	public Map<ObjectId, GxConfig> getConfigs() throws GxException {
+		Map<ObjectId, GxConfig> configs = new LinkedHashMap<>();
+		for (ObjectId key : getKeys()) {
+			GxConfig config = getConfig(key);
+			if (config != null) {
+				configs.put(key, config);
+			}
+		}
+		return configs;
+	}
+
 	@Nullable
 	public String getNote(@Nullable ObjectId key) throws GxException {
 		if (key == null) {
